A talk attempt that gets no answer never ends. The 20 second message only posts itself again, so the prompt can wait forever. A talk is also not tied to the window it began on. If the user selects another window while the talk is connecting or running, the timer, audio playback, failure handling and 120 second limit apply to the wrong window.

An unanswered attempt should fail after 20 seconds just like a reported failure, with retry available. Each talk should stay with its starting window, late results of abandoned attempts should not open a talk, and a talk stopped from outside should close its prompt.

The talk start path ends with `talkHandler.sendEmptyMessageDelayed(1, 20000L)`, which looks like a connect timeout. However, `TalkHandler.handleMessage` only sends message 1 again with the same delay. Nothing in the handler touches the prompt, the player or any state. The message therefore goes round until `TALK_SUCCESS` or `TALK_FAILED` removes it, and if neither arrives, the prompt stays in mode 0 for as long as the user leaves it open.

The second problem has a different cause. `startTalk` passes `playManager.selectedWindowIndex` to the player, but the steps that handle the answer and the elapsed time read `selectedWindowIndex` again. `onStatusChanged` receives a `windowIndex`, yet the two talk branches ignore it and act on the selection at that moment. The selection can change between the start and the answer, and it can certainly change during a talk that is already running.

Take a talk of type 2 started on window 0, with the user selecting window 2 before the answer comes. Under the present lines, `TALK_SUCCESS` for window 0 adds the time view to window 2 and, if the device was ready and window 2 is not playing, starts audio there too. `TALK_FAILED` calls `stopTalk(2)`, so window 0 never receives its stop. With the talk bound to window 0, all of these calls receive 0.

The limit for type 1 fails in the same way. `onElapsed` checks `isWindowTalking` for the selected window, so with the talk on window 0 and window 2 selected, the check is false at 120 seconds and at every later tick. The talk then runs past its limit until the user returns to window 0. Capturing the starting window in the callback makes the condition true at 120 for a supported device, while 119 still does nothing.

Both problems come from state that is spread out: `talkType`, `talkEnabled` and an implied window. I want one small immutable object, `TalkSession`, that holds the window index, the type and whether the device was ready. `openTalk` reads the selected window once, and both pickers pass the chosen type back to the same lambda, which builds the session. A retry from the prompt passes the same session to `startTalk`, so it goes to the same window with the same readiness value.

A smaller option would be one more field for the window index next to `talkType` and `talkEnabled`. I decide against it, because three separate fields can be overwritten by a second start while callbacks of the first one are still alive. The timer callback of a talk on window 0 should keep referring to window 0 even after another talk has begun elsewhere. Capturing a value gives that directly, and a shared field does not.

For the timeout, I keep the handler, the main looper and the 20000 ms delay. The handler gets a function to call when its message arrives, and that function runs the same failure path as `TALK_FAILED`: the prompt goes to mode 1, the talk is stopped on its window and the existing failure toast appears. With no answer, the present lines are still re-posting at 20, 40 and 60 seconds. The new lines fail the attempt once at 20 seconds, and nothing is left pending.

A reported failure recomputes the button state at the top of `onStatusChanged`, but a timeout does not pass through that method. I therefore move those three calls into a helper and also call it after a timeout. The button still follows the selected window, which is right for a control that acts on the selection; only the talk itself follows the window it started on.

The point where a session ends matters most. I put it in the private `stopTalk`, before the call to `playManager.stopTalk`, so the Back action, the click on a talking window, the elapsed limit and the failure path all cancel the pending timeout without repeating the code. The order also matters if the player answers a stop by calling `talkStop` straight away, as it probably does. After a failure, `onTalkStopped` then finds no session and leaves the prompt open in mode 1, so the user can still retry.

The opposite case is a stop that comes from outside while the attempt is still connecting. There `onTalkStopped` does find a session for the window. It ends the session and dismisses the prompt if it is attached, because otherwise cancelling the timeout would leave a prompt that nothing closes. If the talk is already running, the prompt was dismissed on success, so that step normally has nothing to do.

Late answers need a rule as well. If `TALK_SUCCESS` arrives for a window without a session, the attempt has timed out or the user has gone back, so opening the timer would be wrong, and leaving the microphone running unnoticed would be worse. I stop the talk on that window. A `TALK_FAILED` without a session is ignored, since there is nothing left to fail and a second toast would only confuse. This relies on the event index being the index that was passed to `playManager.startTalk`, which the parameter name suggests but which still has to be checked.

In `startTalk`, any previous session ends first, which also clears an older timeout. The new session is recorded only at the end, together with the timeout and after the prompt is shown. If the player stops an earlier talk on the same window while it is handling the start, that stop cannot be mistaken for the end of the new attempt. The arguments to `createAudioTalk` stay as they are: type 2 on a ready device still gives 4 and 1, and on a device that is not ready it gives 2 and 0.

Other code depends on very little of this. `TalkVerDialog` calls `onTalkSelected` with 2 or 1, and `DSSTalkController` implements `TalkCallback`, so that interface keeps its shape. `talkStop(windowIndex)` keeps its signature and still does not stop the player itself. `resolveDeviceId` and the serial lookup take a window index, but both are private, and they still throw when no channel is mapped to the window.

Tests should pin the timing and the window separately. With a fake player, a start on window 0 without any answer should lead to one stop of window 0 and one failure toast after 20000 ms, and to nothing more at 40000 ms. A success for window 0 while window 2 is selected should put the time view on window 0. A success that arrives after Back should stop window 0 and show no timer, a retry after a timeout should start window 0 again, and `talkStop(0)` during connecting should close the prompt and prevent the timeout.

@@ -2,11 +2,12 @@
  * Runs the talk (two-way audio) control for the selected play window. A click toggles it. If the
  * window is already talking, the talk stops. Otherwise the click runs a microphone permission
  * request, then a preference-gated consent dialog, then openTalk. openTalk either shows a picker
- * for the talk type or, when the device is not online, starts type 1 directly. startTalk builds
- * the talk through playConfig, hands it to playManager, shows a TalkPromptDialog and posts a 20 s
- * handler message. onStatusChanged then reacts to TALK_SUCCESS by showing an elapsed timer, or to
- * TALK_FAILED by switching the prompt to mode 1 and stopping. talkType and talkEnabled are written
- * during the start path and read later when the status arrives.
+ * for the talk type or, when the device is not online, starts type 1 directly. From there on the
+ * window, the type and the readiness of the device travel together in a TalkSession, so a later
+ * change of the selected window does not affect the talk. startTalk builds the talk through
+ * playConfig, hands it to playManager, shows a TalkPromptDialog and arms a 20 s connect timeout.
+ * onStatusChanged then reacts to TALK_SUCCESS by showing an elapsed timer, or to TALK_FAILED by
+ * switching the prompt to mode 1 and stopping. A connect timeout is handled like TALK_FAILED.
  */
 package com.talberel.dhplayer.extension.controllers.internal
 
@@ -45,17 +46,17 @@
 class TalkController : Controller() {
 
     /**
-     * Created only when talkType is 1; clearTalkView dismisses it only while it is added to a
+     * Created only when the talk type is 1; clearTalkView dismisses it only while it is added to a
      * fragment manager.
      */
     private var timerDialog: DeviceTalkTimerDialog? = null
     private var verDialog: TalkVerDialog? = null
     private var promptDialog: TalkPromptDialog? = null
     /**
-     * Written by startTalk and read by showTalkTimer to choose between the timer dialog and the
-     * in-window time view.
-     */
-    private var talkType: Int = 0
+     * The talk that is connecting or running. It is null before the first start and as soon as the
+     * talk has failed, timed out or been stopped.
+     */
+    private var talkSession: TalkSession? = null
 
     /**
      * Assigned in onFragmentAttached; any toast issued before that throws
@@ -63,16 +64,11 @@
      */
     private lateinit var baseUiProxy: ProgressController
     private var currentDeviceId: String = ""
-    /**
-     * Set from playConfig.isDeviceReady in openTalk; startTalk tests it with == true, so null is
-     * handled like false there.
-     */
-    private var talkEnabled: Boolean? = false
-
-    /**
-     * Bound to the main looper, so its messages are handled on the UI thread.
-     */
-    private val talkHandler = TalkHandler(Looper.getMainLooper())
+
+    /**
+     * Bound to the main looper, so a connect timeout is handled on the UI thread.
+     */
+    private val talkHandler = TalkHandler(Looper.getMainLooper()) { onConnectTimeout() }
 
     override val controllerId: String get() = "Talk"
 
@@ -89,43 +85,80 @@
 
     override fun onStatusChanged(windowIndex: Int, status: PlayEvent) {
         super.onStatusChanged(windowIndex, status)
-        // Enabled and active state always follow the selected window, not the windowIndex that
-        // raised the event.
+        refreshSelectedWindowState()
+        when (status) {
+            PlayEvent.TALK_SUCCESS -> {
+                val session = sessionFor(windowIndex)
+                if (session != null) {
+                    onTalkConnected(session)
+                } else {
+                    // The attempt was given up before the answer came, so the talk must not stay
+                    // open unnoticed.
+                    stopTalk(windowIndex)
+                }
+            }
+
+            PlayEvent.TALK_FAILED -> {
+                // Without a session the attempt has already ended and there is nothing to fail.
+                sessionFor(windowIndex)?.let { failTalk(it) }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Enabled and active state always follow the selected window, not the window of the talk.
+     */
+    private fun refreshSelectedWindowState() {
         setEnabled(playManager.isStreamPlayed(playManager.selectedWindowIndex))
         setIsActive(playManager.isWindowTalking(playManager.selectedWindowIndex))
         refreshController()
-        when (status) {
-            PlayEvent.TALK_SUCCESS -> {
-                // When the device was ready at openTalk time and the selected window is not
-                // playing audio, audio playback is started alongside the talk.
-                if (talkEnabled!! && !playManager.isWindowPlaying(playManager.selectedWindowIndex)) {
-                    playManager.playAudioWindow(playManager.selectedWindowIndex)
-                }
-                // Cancels the pending message 1 posted by startTalk.
-                talkHandler.removeMessages(1)
-                // Relies on startTalk having created promptDialog before any TALK_SUCCESS arrives.
-                promptDialog!!.dismiss()
-                showTalkTimer()
-                baseUiProxy.toast(R.string.dh_play_preview_talk_start)
-            }
-
-            PlayEvent.TALK_FAILED -> {
-                talkHandler.removeMessages(1)
-                // The prompt is updated only while attached, and any exception from the update is
-                // swallowed, so the stop and the toast below still run.
-                if (promptDialog!!.isAdded) {
-                    try {
-                        promptDialog!!.setMode(1)
-                        promptDialog!!.refreshContent()
-                    } catch (ignored: Exception) {
-                    }
-                }
-                stopTalk(playManager.selectedWindowIndex)
-                baseUiProxy.toast(R.string.dh_play_preview_talk_failed)
-            }
-
-            else -> {}
-        }
+    }
+
+    private fun onTalkConnected(session: TalkSession) {
+        talkHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        // When the device was ready at openTalk time and the window of the talk is not playing
+        // audio, audio playback is started alongside the talk.
+        if (session.deviceReady && !playManager.isWindowPlaying(session.windowIndex)) {
+            playManager.playAudioWindow(session.windowIndex)
+        }
+        // startTalk creates promptDialog before it records the session.
+        promptDialog!!.dismiss()
+        showTalkTimer(session)
+        baseUiProxy.toast(R.string.dh_play_preview_talk_start)
+    }
+
+    private fun failTalk(session: TalkSession) {
+        // The prompt is updated only while attached, and any exception from the update is
+        // swallowed, so the stop and the toast below still run.
+        if (promptDialog!!.isAdded) {
+            try {
+                promptDialog!!.setMode(1)
+                promptDialog!!.refreshContent()
+            } catch (ignored: Exception) {
+            }
+        }
+        stopTalk(session.windowIndex)
+        baseUiProxy.toast(R.string.dh_play_preview_talk_failed)
+    }
+
+    /**
+     * No status event comes with a timeout, so the button state is recomputed here.
+     */
+    private fun onConnectTimeout() {
+        val session = talkSession ?: return
+        failTalk(session)
+        refreshSelectedWindowState()
+    }
+
+    private fun sessionFor(windowIndex: Int): TalkSession? {
+        return talkSession?.takeIf { it.windowIndex == windowIndex }
+    }
+
+    private fun endSession() {
+        talkHandler.removeMessages(MSG_CONNECT_TIMEOUT)
+        talkSession = null
     }
 
     protected fun refreshController() {
@@ -169,8 +202,8 @@
     }
 
     /**
-     * This external entry point only updates the UI through onTalkStopped; it does not call
-     * playManager.stopTalk itself.
+     * This external entry point only ends the session and updates the UI through onTalkStopped; it
+     * does not call playManager.stopTalk itself.
      */
     @ApiMethod
     fun talkStop(windowIndex: Int) {
@@ -179,23 +212,30 @@
 
     /**
      * As a side effect it stores the channel's channelName in currentDeviceId and returns the
-     * channelId. It throws a NullPointerException when no channel is mapped to the selected
-     * window.
-     */
-    private fun resolveDeviceId(): String {
-        currentDeviceId = channelMap[playManager.selectedWindowIndex]!!.channelName
-        return channelMap[playManager.selectedWindowIndex]!!.channelId
-    }
-
+     * channelId. It throws a NullPointerException when no channel is mapped to the given window.
+     */
+    private fun resolveDeviceId(windowIndex: Int): String {
+        currentDeviceId = channelMap[windowIndex]!!.channelName
+        return channelMap[windowIndex]!!.channelId
+    }
+
+    /**
+     * Ends the session before the player is told, so that a resulting talkStop call finds no
+     * session and leaves a failed prompt open for a retry.
+     */
     private fun stopTalk(windowIndex: Int) {
-         playManager.stopTalk(windowIndex)
+        if (sessionFor(windowIndex) != null) {
+            endSession()
+        }
+        playManager.stopTalk(windowIndex)
     }
 
     /**
      * Used instead of resolveDeviceId when the talk type is 1.
      */
-    private val deviceSerial: String
-        get() = channelMap[playManager.selectedWindowIndex]!!.deviceId
+    private fun deviceSerial(windowIndex: Int): String {
+        return channelMap[windowIndex]!!.deviceId
+    }
 
     private fun checkMicPermission() {
         val preferenceStore = PreferenceStore.getInstance(context)
@@ -240,10 +280,18 @@
     }
 
     /**
-     * Clears the talk view first, then recomputes enabled and active state for the given window
-     * rather than the selected one.
+     * Ends the session of the window and clears the talk view first, then recomputes enabled and
+     * active state for the given window rather than the selected one.
      */
     private fun onTalkStopped(windowIndex: Int) {
+        // A session that still exists here was stopped from outside. If it was connecting, its
+        // prompt would otherwise wait for an answer that no longer comes.
+        if (sessionFor(windowIndex) != null) {
+            endSession()
+            if (promptDialog!!.isAdded) {
+                promptDialog!!.dismiss()
+            }
+        }
         clearTalkView(windowIndex)
         baseUiProxy.toast(R.string.dh_play_preview_talk_stop)
         setEnabled(playManager.isStreamPlayed(windowIndex))
@@ -252,32 +300,39 @@
     }
 
     private fun openTalk() {
-        talkEnabled = playConfig.isDeviceReady(channelMap[playManager.selectedWindowIndex]!!.deviceId)
+        // The selected window is read once; the whole talk stays with it from here on.
+        val windowIndex = playManager.selectedWindowIndex
+        val deviceId = channelMap[windowIndex]!!.deviceId
+        val talkEnabled = playConfig.isDeviceReady(deviceId) == true
         Log.i("readDevInfo", "openTalk: $talkEnabled")
+        val startWithType = { type: Int ->
+            startTalk(TalkSession(windowIndex, type, talkEnabled))
+        }
         // When the device is online, landscape uses the TalkTypeItems picker and portrait uses
-        // TalkVerDialog, and both call startTalk with the chosen type. When the device is not
+        // TalkVerDialog, and both start the talk with the chosen type. When the device is not
         // online, type 1 is forced.
-        if (playConfig.isDeviceOnline(channelMap[playManager.selectedWindowIndex]!!.deviceId)) {
+        if (playConfig.isDeviceOnline(deviceId)) {
             if (isLandscape) {
-                openTalkRecorder()
+                openTalkRecorder(startWithType)
             } else {
-                showTalkVerDialog()
+                showTalkVerDialog(startWithType)
             }
         } else {
-            startTalk(1)
-        }
-    }
-
-    private fun showTalkTimer() {
+            startWithType(1)
+        }
+    }
+
+    private fun showTalkTimer(session: TalkSession) {
+        val windowIndex = session.windowIndex
         // Type 1 uses a dialog whose callback stops the talk once seconds reaches 120, but only
         // while the window is still talking and the device is supported. At 119 nothing happens;
-        // at 120 the talk stops.
-        if (talkType == 1) {
+        // at 120 the talk stops, whichever window is selected by then.
+        if (session.type == 1) {
             timerDialog = DeviceTalkTimerDialog(object : DeviceTalkTimerDialog.ElapsedCallback {
                 override fun onElapsed(seconds: Long) {
-                    val canTalk = playManager.isWindowTalking(playManager.selectedWindowIndex)
-                    if (canTalk && playConfig.isDeviceSupported(channelMap[playManager.selectedWindowIndex]!!.deviceId) && seconds >= 120) {
-                        stopTalk(playManager.selectedWindowIndex)
+                    val canTalk = playManager.isWindowTalking(windowIndex)
+                    if (canTalk && playConfig.isDeviceSupported(channelMap[windowIndex]!!.deviceId) && seconds >= 120) {
+                        stopTalk(windowIndex)
                     }
                 }
             })
@@ -292,7 +347,7 @@
             val talkView = ChannelTalkTimeView(context!!)
             playManager.addCustomView(
                 0,
-                playManager.selectedWindowIndex,
+                windowIndex,
                 talkView,
                 "KEY_PLAY_WINDOW_CUSTOM_VIEW_TALK"
             )
@@ -300,12 +355,12 @@
         }
     }
 
-    private fun openTalkRecorder() {
+    private fun openTalkRecorder(onTypeSelected: (Int) -> Unit) {
 
         TalkTypeItems().setListener(object :
             AudioModeSelectListener {
             override fun onSelected(type: Int) {
-                startTalk(type)
+                onTypeSelected(type)
             }
 
         }).show(this.fragment!!,
@@ -314,10 +369,10 @@
 
     }
 
-    private fun showTalkVerDialog() {
+    private fun showTalkVerDialog(onTypeSelected: (Int) -> Unit) {
         verDialog = TalkVerDialog(object : TalkCallback {
             override fun onTalkSelected(type: Int) {
-                startTalk(type)
+                onTypeSelected(type)
             }
         })
         verDialog!!.show(
@@ -352,37 +407,39 @@
         playManager.setCellWindowBorderColor(ContextCompat.getColor(context!!, R.color.C9))
     }
 
-    private fun startTalk(type: Int) {
-        talkType = type
-        // The second and third arguments depend on talkEnabled. For example, type 2 with
-        // talkEnabled true gives (channelId, 4, 1), while false gives (channelId, 2, 0). Type 1
-        // with talkEnabled true gives (deviceSerial, 3, 1).
-        val talk = if(type != 1){
+    private fun startTalk(session: TalkSession) {
+        // Drops whatever is left of an earlier attempt, including its timeout.
+        endSession()
+        val windowIndex = session.windowIndex
+        // The second and third arguments depend on deviceReady. For example, type 2 with
+        // deviceReady true gives (channelId, 4, 1), while false gives (channelId, 2, 0). Type 1
+        // with deviceReady true gives (deviceSerial, 3, 1).
+        val talk = if(session.type != 1){
             playConfig.createAudioTalk(
-                resolveDeviceId(),
-                if (talkEnabled == true) 4 else type,
-                if (talkEnabled == true) 1 else 0
+                resolveDeviceId(windowIndex),
+                if (session.deviceReady) 4 else session.type,
+                if (session.deviceReady) 1 else 0
             )
         } else {
             playConfig.createAudioTalk(
-                deviceSerial,
-                if (talkEnabled == true) 3 else type,
-                if (talkEnabled == true) 1 else 0
+                deviceSerial(windowIndex),
+                if (session.deviceReady) 3 else session.type,
+                if (session.deviceReady) 1 else 0
             )
         }
-        playManager.startTalk(playManager.selectedWindowIndex,talk)
+        playManager.startTalk(windowIndex, talk)
 
         // A single prompt instance is reused; the callbacks are replaced on every call so they
-        // capture the current type.
+        // capture the current session.
         if (promptDialog == null) {
             promptDialog = TalkPromptDialog()
         }
         promptDialog!!.setActionCallback(object : TalkPromptDialog.ActionCallback {
             override fun onAction(mode: Int) {
-                // Mode 1 is the state set on TALK_FAILED, so its action restarts the talk with the
-                // same type.
+                // Mode 1 is the state set by failTalk, so its action restarts the talk on the same
+                // window with the same type.
                 if (mode == 1) {
-                    startTalk(type)
+                    startTalk(session)
                 }
             }
         })
@@ -395,7 +452,7 @@
         })
         promptDialog!!.setMode(0)
         promptDialog!!.setDeviceName("")
-        promptDialog!!.setStatusCode(playManager.selectedWindowIndex)
+        promptDialog!!.setStatusCode(windowIndex)
         // An already-attached prompt is refreshed in place instead of being shown a second time.
         if (promptDialog!!.isAdded) {
             promptDialog!!.refreshContent()
@@ -406,18 +463,35 @@
             )
         }
 
-        linkageService.startTalk(playManager.selectedWindowIndex)
-        // Message 1 stays pending until TALK_SUCCESS or TALK_FAILED removes it.
-        talkHandler.sendEmptyMessageDelayed(1, 20000L)
-    }
-
-    // Keeps re-posting message 1 every 20 s until a talk status removes it
-    private class TalkHandler(looper: Looper) : Handler(looper) {
+        linkageService.startTalk(windowIndex)
+        // Recorded last, so a stop of an earlier talk raised during the calls above does not end
+        // this session. The timeout stays pending until the talk connects or the session ends.
+        talkSession = session
+        talkHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+    }
+
+    // Reports a connect timeout once; startTalk arms it again for every attempt
+    private class TalkHandler(
+        looper: Looper,
+        private val onTimeout: () -> Unit
+    ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            sendEmptyMessageDelayed(1, 20000L)
-        }
-    }
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * One talk attempt, bound to the window that was selected in openTalk. deviceReady holds the
+     * result of playConfig.isDeviceReady at that time and is kept for a retry.
+     */
+    private class TalkSession(
+        val windowIndex: Int,
+        val type: Int,
+        val deviceReady: Boolean
+    )
 
     /**
      * Passed to TalkVerDialog; the selected type goes straight to startTalk.
@@ -426,5 +500,8 @@
         fun onTalkSelected(type: Int)
     }
 
-    companion object
+    companion object {
+        private const val MSG_CONNECT_TIMEOUT = 1
+        private const val CONNECT_TIMEOUT_MS = 20000L
+    }
 }
